The looks tests check the air switch only for the shipped harpy, and only in one direction. Nothing checks that a look without an air entry stays on when the player leaves the ground. Nothing checks that an air entry in a resource pack can point at another look in that pack. The preview is only shown to suppress the air look for the client player, not to leave other players alone. The reload back to the shipped file after a broken pack is never checked either. These cases should be covered so that regressions in air switching, preview scope and reload recovery show up.

The first test builds a small pack and checks only grounded players. The fairy gets wings "fairy", and ghost, human and sylph come back null. The air behaviour is exercised only in the last test, on the shipped harpy look: grounded gives key "harpy", and airborne gives "harpy_flight". That leaves the most common air case untested. Most looks probably have no air entry at all, and an airborne player wearing one should keep it rather than lose it or fall to null. If the lookup for the air variant ever returned null for "no air entry", every flying fairy would go bare, and no case would notice.

So in the first test, after the grounded checks, I take a fairy off the ground and expect key "winged" and wings "fairy". That matches the grounded result, because the "winged" look in that pack has no air entry. I also take a ghost off the ground and expect null. Its race names a look the file lacks, so being airborne must not conjure anything. I leave the airborne sylph alone. The header says only-air looks give null, and I would rather not pin behaviour the existing lines do not state.

The air switch itself is only proven against the shipped file. A pack author writes air entries by hand, so I want a case where the pack defines both looks. "grounded" gets wings "fairy" and an air entry naming "soaring", and "soaring" gets wings "fairy" too. The race "tensura:fairy" maps to "grounded". With the same wings on both, the key is the only thing that tells them apart. A grounded fairy gives "grounded", the same fairy airborne gives "soaring", and landing again with setOnGround(true) gives "grounded" back. The harpy test never puts the player back on the ground, so the return trip is new coverage too. The "grounded" look has a non-air field, so it is not the empty or only-air shape that the header says yields null.

This new case uses the same write helper and the same reload with the pack last. That means the pack file replaces the shipped one, just as in the first test. I place it right after the first test, since it belongs with the pack-driven cases rather than the shipped-file ones.

The second test has a small gap of its own. After the truncated JSON, it reloads with only the shipped resources and goes straight to the no-pack reload, with no assertion in between. Recovery from a broken pack is exactly what a user sees: they fix or remove the pack and expect the shipped look back. I assert there that the ogre has 3 cubes again. This is the same count the test already checks at the start, so the expectation rests on a value that is known.

The preview check in the third test sets the harpy as Minecraft.getInstance().player. It then sets previewRace and expects the ground look. The comment there makes the client player part of the condition, yet no case shows that another player is untouched. A preview in a race selection screen should not change how everyone else in the world renders. So I create a second harpy with TestGame.player, put it in the air, and expect "harpy_flight" while the preview is set. Inside the same try, I then clear previewRace and expect the client harpy's air look to come back as "harpy_flight". Clearing the preview on the next line of the test would otherwise be invisible.

I keep the finally block as it is. It still clears both static fields, so an assertion failure inside the try cannot leak the preview or the client player into other cases. Setting previewRace to null inside the try before the finally runs is harmless, because the finally sets it to null again.

Some examples make the difference concrete. Today an airborne fairy in the first pack is never asked for its look. With the new lines, Looks.of on it must give key "winged" and wings "fairy". Today a second airborne harpy during a preview is never checked. With the new lines it must give "harpy_flight", while the client harpy gives "harpy". In the second test, the reload of the shipped file after the broken pack currently asserts nothing. Now it must yield 3 cubes for the ogre.

The header comment needs one clause more. It should say that the preview applies to the client player and that a look without an air entry stays on in the air. Otherwise it would describe less than the cases now check. No existing assertion is loosened or removed, and only calls the file already makes are used: TestGame.reload, TestGame.player, setOnGround, Looks.of with key, wings and cubes, and the two static fields.

@@ -2,7 +2,8 @@
  * Checks how the client reload listener maps races to looks from looks.json. A temp folder serves
  * as a resource pack laid over the mod's own resources. Looks.of gives null for a race whose look
  * is missing, empty, or only an air variant, and null for every race when the file is broken or
- * absent. An airborne player gets the air look, except while a race preview is set.
+ * absent. An airborne player gets the air look, except while a race preview is set for the client
+ * player; a look with no air entry stays on in the air.
  */
 package com.quanetia.racelooks;
 
@@ -47,8 +48,31 @@
         assertNull(Looks.of(TestGame.player("tensura:ghost")));
         assertNull(Looks.of(TestGame.player("tensura:human")));
         assertNull(Looks.of(TestGame.player("tensura:sylph")));
+        // A look without an air entry stays on in the air, and a race with no look stays bare.
+        var fairy = TestGame.player("tensura:fairy");
+        fairy.setOnGround(false);
+        assertEquals("winged", Looks.of(fairy).key());
+        assertEquals("fairy", Looks.of(fairy).wings());
+        var ghost = TestGame.player("tensura:ghost");
+        ghost.setOnGround(false);
+        assertNull(Looks.of(ghost));
         // The pack replaced the mod's own file, so its races are bare.
         assertNull(Looks.of(TestGame.player("tensura:ogre")));
+    }
+
+    @Test
+    void anAirEntryInAPackNamesAnotherLookInThatPack() throws IOException {
+        write("""
+                {"looks": {"grounded": {"wings": "fairy", "air": "soaring"}, "soaring": {"wings": "fairy"}},
+                 "races": {"tensura:fairy": "grounded"}}""");
+        TestGame.reload(Path.of("src/main/resources"), pack);
+        var fairy = TestGame.player("tensura:fairy");
+        assertEquals("grounded", Looks.of(fairy).key());
+        // Taking off switches to the look the air entry names, and landing switches back.
+        fairy.setOnGround(false);
+        assertEquals("soaring", Looks.of(fairy).key());
+        fairy.setOnGround(true);
+        assertEquals("grounded", Looks.of(fairy).key());
     }
 
     @Test
@@ -61,6 +85,8 @@
         TestGame.reload(Path.of("src/main/resources"), pack);
         assertNull(Looks.of(TestGame.player("tensura:ogre")));
         TestGame.reload(Path.of("src/main/resources"));
+        // Dropping the broken pack brings the shipped look back.
+        assertEquals(3, Looks.of(TestGame.player("tensura:ogre")).cubes().size());
         // Reloading with no packs finds no file and clears the looks loaded before.
         TestGame.reload();
         assertNull(Looks.of(TestGame.player("tensura:ogre")));
@@ -77,9 +103,17 @@
         Minecraft.getInstance().player = harpy;
         // With this player as the client player and a preview race set, the airborne harpy shows
         // the ground look.
+        // A second airborne harpy stands in for another player in the world.
+        var other = TestGame.player("tensura:harpy");
+        other.setOnGround(false);
         Looks.previewRace = ResourceLocation.parse("tensura:harpy");
         try {
             assertEquals("harpy", Looks.of(harpy).key());
+            // The preview only covers the client player, so the other harpy keeps its air look.
+            assertEquals("harpy_flight", Looks.of(other).key());
+            // Clearing the preview brings the air look back for the client player too.
+            Looks.previewRace = null;
+            assertEquals("harpy_flight", Looks.of(harpy).key());
         } finally {
             // Both are static state, so they are cleared in finally to keep them from leaking into
             // other cases.
